The cart test and the schedule test each walk through several separate user jobs in one long run. The cart one covers the cart's look, a quantity change, an item's removal and the payment hand-over. The schedule one covers saving, both schedule screens, the years screen, un-scheduling and the Classes agenda's Going row. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Each job should be its own test, starting from its own fresh state, so that a failure names the job that broke. Every behaviour checked today must stay checked.

The two long tests here are really chains. cartOrderIsProceededToPayment fills the cart, opens the cart screen, checks what it shows, changes a quantity in a dialog, removes an item through its options button and then asks the API to proceed. scheduleItemIsSavedAndRemoved saves an item, walks two schedule screens and five detail views on each, goes to the years screen, opens the new event's form, deletes the item and finally taps through More and Classes to a Going row. Each link is worth checking, but JUnit stops a method at its first failed assertion.

That makes the results misleading. If the plus button in the quantity dialog is covered, the run says nothing about whether an item can be removed or whether proceed still returns payment data, although neither needs that button. If one detail view on the Schedule screen does not open, the Calendar screen, the years screen, un-scheduling and the Classes agenda all go unchecked. The reported name, scheduleItemIsSavedAndRemoved, then points at saving and removing, which may be perfectly healthy.

The chains also carry state forward without needing it. The Classes step starts after the new event's form has been opened from the years screen, so the tap on More happens with whatever the earlier steps left on screen. The Calendar is opened after the Schedule screen has been walked in the same activity. A passing step therefore does not show that the job works from a normal start.

I want one test per job. The cart yields four: what the screen shows, the quantity change, the removal and the hand-over to payment. The schedule yields six: save and remove on the server, the Schedule screen's items, the Calendar screen's items, Today on the years screen, add on the years screen, and the Going row. I keep the two existing method names for the jobs they describe best, so cartOrderIsProceededToPayment is about payment and scheduleItemIsSavedAndRemoved is about exactly those two things.

A lighter option is to keep the chains and gather failures, in the manner of JUnit's ErrorCollector. That does not suit these steps. If the quantity dialog never opens, the lines after it have nothing to work with, and the collected errors would mostly be consequences of the first one. It also leaves the inherited state in place. Separate methods solve both problems, at the price of starting the activity more often.

The cost of splitting is repeated setup, so the shared beginnings go into small helpers. fillCart submits products 601 and 602 and keeps the assertion that the badge then says 2. openCart signs in, fills the cart, opens view 106, keeps the EUR 42.50 check and expands the order until two component rows are there. On the schedule side, savePhysioSession builds the same item with the same notes and party as today, and openSchedule opens a schedule view and waits for its agenda to show "Back class". I make the helpers that call base class methods instance methods, because I do not want to rely on every one of those being static.

The removal step needs real care, because its expected number comes from the step before it. Today the band's count has been set to 3, so the total goes from EUR 67.50 to EUR 37.50 when the mat leaves. From a fresh cart the band stands at 1, the total starts at EUR 42.50, and the band costs EUR 12.50, so the mat accounts for EUR 30.00 and the total after removal must be EUR 12.50.

Simply putting EUR 12.50 into the present style of check would make it worthless. texts(laidOut(main)).contains("EUR 12.50") is already true before anything is removed, because the band's own row shows that price; the screen test looks it up in the band's view. The wait would return at once and the assertion would pass with the mat still in the order. So the removal test reads the grand total bar itself. Before the removal that gives "EUR 42.50", which is not equal to "EUR 12.50", and only a total recalculated without the mat satisfies it.

A small grandTotal helper does that reading. It returns an empty string while there is no bar, because the screen may well rebuild its content after a removal, and an index error inside a wait condition would be a poor way to fail. I am assuming that the bar is refreshed along with the order, which is probably so, since it is the total for the whole cart; if it were not, the test would be right to fail. The quantity test keeps its present check, because EUR 67.50 is not a price that appears on the fresh screen.

The payment test no longer opens a screen. Proceed is called directly on the API with view 106, and the assertions look at the payment method, the data, the signature and the empty badge, none of which mention the changed quantity or the removed item. A filled cart is therefore enough. Since fillCart asserts a badge of 2 first, the final badge of 0 still shows a change. The server side presumably needs no earlier screen visit for this, as the call takes everything through its arguments.

For the schedule, scheduleItemIsSavedAndRemoved becomes a server test: save, check the name and the party, delete, then expect schedule_item_not_found when asking for participants. It needs no phone-sized layout, so the Config annotation goes from it. The walk over the agenda becomes a shared check taking the view id, with one test for 108 and one for 109. Each still requires "Back class", "Knee class" and "Physio session" to be listed and all five rows to open and close their detail.

The years screen has two independent buttons, so it gets two tests. Both reach it through openYears, which presses the month screen's back arrow after checking that it is uncovered, then waits until the years layout is present and the current year is among its texts. The Today test then scrolls to position 0, waits for the year to vanish and expects Today to bring it back. The add test expects the form's Save. Today add is pressed only after Today has already worked, which is a dependency nobody needs.

calendarRefreshAfterBackReachesTheShownMonth takes the same road to the years screen, so it uses openSchedule and openYears as well. Its wait becomes slightly stricter, since it now also asks for the current year to be shown and for the arrow to be uncovered. Both already hold for that screen in the present schedule test, so I expect no difference in outcome. What it pins down, that an item saved meanwhile reaches the month shown after going back, is untouched.

What should be confirmed by running the class is that each test stands alone in any order. The fake server has to start fresh for every method, which is probably already the case, since the other tests save items of their own under the same sign-in. The Going row test is the one to watch, as it now taps More straight from the start screen, which is how a user gets there. The total number of checks does not shrink; the one changed expectation is the removal total, and it is compared more exactly than before.

@@ -79,6 +79,33 @@
         return main;
     }
 
+    /** Two products put in the cart, as TableFormEventsHandler.addToCart submits a row's shopping_cart field. */
+    private void fillCart() {
+        for (String product : new String[]{"601", "602"}) {
+            await(sdk.submitActivity(new SubmitActivityRequest.Builder().itemId(product).activity("shopping_cart").viewId("113").build()));
+        }
+        assertEquals(2, cartBadge());
+    }
+
+    /** The cart screen of the signed-in user with both products in its order, and that order's items expanded. */
+    private MainActivity openCart() {
+        bootstrapAndSignInAda();
+        fillCart();
+        MainActivity main = startScreen();
+        main.showScreen("106", Parameters.empty(), null);
+        waitOnScreen(main, () -> !rows(laidOut(main), ItemOrderBinding.class).isEmpty());
+        assertTrue(texts(laidOut(main)).contains("EUR 42.50"));
+        rows(laidOut(main), ItemOrderBinding.class).get(0).getRoot().performClick(); // expands the order's items
+        waitOnScreen(main, () -> rows(laidOut(main), ItemComponentBinding.class).size() == 2);
+        return main;
+    }
+
+    /** What the cart's grand total bar shows, or an empty text while there is no bar. */
+    private static String grandTotal(MainActivity main) {
+        List<GrandTotalBarBinding> bars = rows(laidOut(main), GrandTotalBarBinding.class);
+        return bars.isEmpty() ? "" : bars.get(0).grandTotal.getText().toString();
+    }
+
     /** The Products table opened for picking: the row the user picks shows its checkbox checked. */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -95,25 +122,12 @@
 
     /**
      * The catalog row's add fills the cart; the cart screen, as a phone shows it, shows the order's number, a
-     * product's name, price and quantity, and the grand total below the list; the expanded order's quantity change (plus,
-     * a typo typed into the count and taken back, a count too long to hold typed and retyped) and an item's removal
-     * through its options button show the new total; "proceed" hands the order to LiqPay.
+     * product's name, price and quantity, and the grand total below the list.
      */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
-    public void cartOrderIsProceededToPayment() {
-        bootstrapAndSignInAda();
-        for (String product : new String[]{"601", "602"}) { // as TableFormEventsHandler.addToCart submits a row's shopping_cart field
-            await(sdk.submitActivity(new SubmitActivityRequest.Builder().itemId(product).activity("shopping_cart").viewId("113").build()));
-        }
-        assertEquals(2, cartBadge());
-        MainActivity main = startScreen();
-        main.showScreen("106", Parameters.empty(), null);
-        waitOnScreen(main, () -> !rows(laidOut(main), ItemOrderBinding.class).isEmpty());
-        assertTrue(texts(laidOut(main)).contains("EUR 42.50"));
-
-        rows(laidOut(main), ItemOrderBinding.class).get(0).getRoot().performClick(); // expands the order's items
-        waitOnScreen(main, () -> rows(laidOut(main), ItemComponentBinding.class).size() == 2);
+    public void cartShowsItsOrderAndGrandTotal() {
+        MainActivity main = openCart();
         ItemComponentBinding band = rows(laidOut(main), ItemComponentBinding.class).get(0);
         assertEquals("Resistance band", band.componentName.getText().toString());
         ItemOrderBinding order = rows(laidOut(main), ItemOrderBinding.class).get(0);
@@ -124,7 +138,17 @@
         for (View shown : new View[]{order.orderName, band.componentName, find(band.getRoot(), "EUR 12.50"), band.quantitySelector, total.grandTotal}) {
             assertShownUncovered(shown);
         }
-        band.quantitySelector.performClick();
+    }
+
+    /**
+     * The expanded order's quantity change (plus, a typo typed into the count and taken back, a count too long to hold
+     * typed and retyped) shows the new total.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void orderQuantityChangeShowsTheNewTotal() {
+        MainActivity main = openCart();
+        rows(laidOut(main), ItemComponentBinding.class).get(0).quantitySelector.performClick();
         Dialog quantity = ShadowDialog.getLatestDialog();
         waitOnScreen(main, quantity.findViewById(R.id.plus)::isAttachedToWindow);
         assertShownUncovered(quantity.findViewById(R.id.plus));
@@ -142,7 +166,13 @@
         quantity.findViewById(R.id.done).performClick();
         waitOnScreen(main, () -> texts(laidOut(main)).contains("EUR 67.50"));
         assertTrue("3 bands and a mat", texts(laidOut(main)).contains("EUR 67.50"));
-
+    }
+
+    /** An item's removal through its options button leaves the grand total of what stays in the order. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void removedItemLeavesTheOrder() {
+        MainActivity main = openCart();
         View more = rows(laidOut(main), ItemComponentBinding.class).get(1).more;
         assertShownUncovered(more);
         more.performClick();
@@ -150,9 +180,16 @@
         waitOnScreen(main, remove::isAttachedToWindow);
         assertShownUncovered(remove);
         remove.performClick();
-        waitOnScreen(main, () -> texts(laidOut(main)).contains("EUR 37.50"));
-        assertTrue("the mat left the order", texts(laidOut(main)).contains("EUR 37.50"));
-
+        // the band's own row shows its price, EUR 12.50, all along: only the total bar tells that the mat is gone
+        waitOnScreen(main, () -> grandTotal(main).equals("EUR 12.50"));
+        assertEquals("the mat left the order", "EUR 12.50", grandTotal(main));
+    }
+
+    /** "Proceed" hands the cart's order to the payment service, and the order leaves the cart. */
+    @Test
+    public void cartOrderIsProceededToPayment() {
+        bootstrapAndSignInAda();
+        fillCart();
         ProceedResponse proceeded = await(sdk.getApi().proceed("cart-hash", "106", null, null));
         FrontPaymentProcessing payment = proceeded.getPaymentProcessing().get(0);
         assertEquals("liqpay_card", payment.getPaymentMethod());
@@ -188,6 +225,37 @@
         return null;
     }
 
+    /** The user's own item, saved with notes and one party. */
+    private ScheduleResponse savePhysioSession() {
+        AlsmSchedule schedule = AlsmSchedule.create();
+        schedule.setName("Physio session");
+        schedule.setNotes("Bring the band");
+        schedule.setPartiesTemp(Collections.singletonList(sdk.fromJson("{\"id\":12}", ExploreItemEntity.class)));
+        return await(sdk.saveSchedule(schedule.build()));
+    }
+
+    /** MainActivity with that view's schedule screen open, its month agenda showing the instance's items. */
+    private MainActivity openSchedule(String viewId) {
+        MainActivity main = startScreen();
+        main.showScreen(viewId, Parameters.empty(), null);
+        waitOnScreen(main, () -> agenda(main, viewId).contains("Back class"));
+        return main;
+    }
+
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The Calendar's years screen, reached by the month screen's back arrow and showing this year. */
+    private FragmentYearsBinding openYears(MainActivity main) {
+        View calendar = schedule(main.getSupportFragmentManager(), "109").getView();
+        View back = rows(calendar, MonthFragmentLayoutBinding.class).get(0).backArrow; // the month screen's way to the years
+        assertShownUncovered(back);
+        back.performClick();
+        waitOnScreen(main, () -> !rows(calendar, FragmentYearsBinding.class).isEmpty() && texts(calendar).contains(thisYear()));
+        return rows(calendar, FragmentYearsBinding.class).get(0);
+    }
+
     /** The schedule's month agenda asked for more (past its first page of 50) adds the items that page left out. */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -219,48 +287,61 @@
     }
 
     /**
-     * ScheduleFragment's save creates the item on the server; both schedule screens (Schedule and Calendar)
-     * show it among the instance's items, and each of their rows opens its detail view; the years screen (the month
-     * screen's back arrow) shows Today, which scrolls to this year's months, and add, which opens the new event's form;
-     * MainActivity's un-schedule removes it; the Classes agenda's (More -> Classes) Going row, once added, looks different.
+     * ScheduleFragment's save creates the item on the server, its party with it; MainActivity's un-schedule removes it.
      */
     @Test
-    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void scheduleItemIsSavedAndRemoved() {
         bootstrapAndSignInAda();
-        AlsmSchedule schedule = AlsmSchedule.create();
-        schedule.setName("Physio session");
-        schedule.setNotes("Bring the band");
-        schedule.setPartiesTemp(Collections.singletonList(sdk.fromJson("{\"id\":12}", ExploreItemEntity.class)));
-        ScheduleResponse saved = await(sdk.saveSchedule(schedule.build()));
+        ScheduleResponse saved = savePhysioSession();
         String id = String.valueOf(saved.mSchedule.getScheduleId());
         assertEquals("Physio session", saved.mSchedule.getName());
         List<ExploreItemEntity> parties = await(sdk.getApi().getParticipants(id)).getItems();
         assertEquals("the one party comes back", 1, parties.size());
         assertEquals("Bob Sample", parties.get(0).optName());
 
-        MainActivity main = startScreen();
-        for (String view : new String[]{"108", "109"}) {
-            main.showScreen(view, Parameters.empty(), null);
-            waitOnScreen(main, () -> agenda(main, view).contains("Physio session"));
-            assertTrue(view + " shows " + agenda(main, view), agenda(main, view).containsAll(Arrays.asList("Back class", "Knee class", "Physio session")));
-            for (String[] row : new String[][]{{"Back class", "Join meeting"}, {"Knee class", "Exercises for stronger knees."},
-                    {"Live class", "Join live class"}, {"Posture webinar", "Join webinar"}, {"Physio session", "Class"}}) {
-                tap(agendaView(main, view), row[0]);
-                waitOnScreen(main, () -> texts(laidOut(main)).contains(row[1]));
-                assertTrue(row[0] + " opens its detail", texts(laidOut(main)).contains(row[1]));
-                main.onBackPressed();
-                waitOnScreen(main, () -> !texts(laidOut(main)).contains(row[1]));
-            }
-        }
-
-        View calendar = schedule(main.getSupportFragmentManager(), "109").getView();
-        View back = rows(calendar, MonthFragmentLayoutBinding.class).get(0).backArrow; // the month screen's way to the years
-        assertShownUncovered(back);
-        back.performClick();
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        waitOnScreen(main, () -> !rows(calendar, FragmentYearsBinding.class).isEmpty() && texts(calendar).contains(year));
-        FragmentYearsBinding years = rows(calendar, FragmentYearsBinding.class).get(0);
+        await(sdk.deleteSchedule(id, false));
+        ApiError gone = (ApiError) awaitError(sdk.getApi().getParticipants(id));
+        assertEquals("schedule_item_not_found", gone.getErrorSn());
+    }
+
+    /** The Schedule screen shows the saved item among the instance's items, and each row opens its detail view. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void scheduleScreenOpensItsItems() {
+        assertItemsOpenOn("108");
+    }
+
+    /** The Calendar screen shows the saved item among the instance's items, and each row opens its detail view. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void calendarScreenOpensItsItems() {
+        assertItemsOpenOn("109");
+    }
+
+    private void assertItemsOpenOn(String view) {
+        bootstrapAndSignInAda();
+        savePhysioSession();
+        MainActivity main = openSchedule(view);
+        waitOnScreen(main, () -> agenda(main, view).contains("Physio session"));
+        assertTrue(view + " shows " + agenda(main, view), agenda(main, view).containsAll(Arrays.asList("Back class", "Knee class", "Physio session")));
+        for (String[] row : new String[][]{{"Back class", "Join meeting"}, {"Knee class", "Exercises for stronger knees."},
+                {"Live class", "Join live class"}, {"Posture webinar", "Join webinar"}, {"Physio session", "Class"}}) {
+            tap(agendaView(main, view), row[0]);
+            waitOnScreen(main, () -> texts(laidOut(main)).contains(row[1]));
+            assertTrue(row[0] + " opens its detail", texts(laidOut(main)).contains(row[1]));
+            main.onBackPressed();
+            waitOnScreen(main, () -> !texts(laidOut(main)).contains(row[1]));
+        }
+    }
+
+    /** The years screen shows Today and add; Today scrolls back to this year's months. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void yearsTodayScrollsToThisYear() {
+        bootstrapAndSignInAda();
+        MainActivity main = openSchedule("109");
+        FragmentYearsBinding years = openYears(main);
+        String year = thisYear();
         assertShownUncovered(years.todayText);
         assertShownUncovered(years.addButton);
         years.yearsList.scrollToPosition(0); // the user scrolls up to the first years
@@ -268,14 +349,27 @@
         years.todayText.performClick();
         waitOnScreen(main, () -> texts(years.yearsList).contains(year));
         assertTrue("Today scrolls to this year's months", texts(years.yearsList).contains(year));
+    }
+
+    /** The years screen's add opens the new event's form. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void yearsAddOpensTheNewEventsForm() {
+        bootstrapAndSignInAda();
+        MainActivity main = openSchedule("109");
+        FragmentYearsBinding years = openYears(main);
+        assertShownUncovered(years.addButton);
         years.addButton.performClick();
         waitOnScreen(main, () -> shown(laidOut(main), "Save") != null);
         assertNotNull("add opens the new event's form", shown(laidOut(main), "Save"));
-
-        await(sdk.deleteSchedule(id, false));
-        ApiError gone = (ApiError) awaitError(sdk.getApi().getParticipants(id));
-        assertEquals("schedule_item_not_found", gone.getErrorSn());
-
+    }
+
+    /** The Classes agenda's (More -> Classes) Going row, once added, looks different. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void goingRowLooksDifferentOnceAdded() {
+        bootstrapAndSignInAda();
+        MainActivity main = startScreen();
         tapWhenShown(main, "More");
         tapWhenShown(main, "Classes");
         waitOnScreen(main, () -> !rows(laidOut(main), ItemAgendaGoingActionBinding.class).isEmpty());
@@ -299,12 +393,9 @@
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void calendarRefreshAfterBackReachesTheShownMonth() {
         bootstrapAndSignInAda();
-        MainActivity main = startScreen();
-        main.showScreen("109", Parameters.empty(), null);
-        waitOnScreen(main, () -> agenda(main, "109").contains("Back class"));
+        MainActivity main = openSchedule("109");
         ScheduleContentFragment calendar = schedule(main.getSupportFragmentManager(), "109");
-        rows(calendar.getView(), MonthFragmentLayoutBinding.class).get(0).backArrow.performClick();
-        waitOnScreen(main, () -> !rows(calendar.getView(), FragmentYearsBinding.class).isEmpty());
+        openYears(main);
         calendar.getChildFragmentManager().popBackStack(); // back, as the schedule's own back takes it
         waitOnScreen(main, () -> agenda(main, "109").contains("Back class"));
         AlsmSchedule schedule = AlsmSchedule.create();
